When tapping an auth row should bring up the join method notice but no activity is attached, the notice vanishes without a trace, and selection moves leave no record either. Make these outcomes visible in the device log, without changing behaviour, so selection problems can be diagnosed.

The notice is only built inside the check that the activity is not null, and that check has no other branch. Just before it, host.isDeleting is set to true regardless of whether an activity exists. So with a detached fragment the flag says the notice has been dealt with while the user has seen nothing, and nothing records the difference. That flag probably also keeps the notice from being offered again, which makes the silent case worth a warning rather than a debug line.

I turn the check around so the null case comes first and logs a warning, while the other case logs at debug level that the notice is about to be shown. Resetting the flag when there is no activity is tempting, but it would change when users see the notice, and what is wanted here is only diagnosis. The platform Log class is enough, with one tag for the class.

The second gap is the selection itself. Once host.selectedItem and host.selectedAuthId are overwritten, the id being left is gone, so the record has to be written before those assignments. It carries both ids, the position and host.isDeleting. I leave out the auth name and domain, since ids and position are enough to follow a sequence of taps. Reading the tapped row's id early is safe, because the very next statements look up the same row and ask for the same id. A null id simply prints as null.

Take selected id "A" and a tap on "B" at position 1 that reaches the notice code. Without an activity, today nothing is logged; afterwards there is a warning with selectedAuthId=A, position=1, then a debug line with from=A, to=B, position=1, isDeleting=true. With an activity, the warning is replaced by the debug line about showing the notice. A test should pin down that the warning appears only when the activity is null, and that the selection still ends on "B" in both cases.

@@ -7,6 +7,7 @@
 package app.chat.input;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class AuthItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AuthItemClickListener";
+
     public final MeetingAuthFragment host;
 
     public AuthItemClickListener(MeetingAuthFragment host) {
@@ -42,7 +45,14 @@
             host.isDeleting = true;
             MeetingAuthFragment fragment = host;
             FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity == null) {
+                // The flag is already set above, so this listener does not retry the notice on a
+                // later tap.
+                Log.w(TAG, "Join method notice dropped, no activity attached: selectedAuthId="
+                        + host.selectedAuthId + ", position=" + position);
+            } else {
+                Log.d(TAG, "Showing join method notice: selectedAuthId=" + host.selectedAuthId
+                        + ", position=" + position);
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.message = fragment.getString(R.string.zm_msg_join_method_delete_120783, selectedAuthName);
                 builder.cancelable = false;
@@ -59,6 +69,11 @@
             }
         }
 
+        // This is logged before the fields are reassigned, while the id being left is still known.
+        Log.d(TAG, "Moving auth selection: from=" + host.selectedAuthId
+                + ", to=" + host.authItems.get(position).getAuthId()
+                + ", position=" + position
+                + ", isDeleting=" + host.isDeleting);
         host.selectedItem = host.authItems.get(position);
         host.selectedAuthId = host.selectedItem.getAuthId();
         host.selectedAuthDomain = host.authItems.get(position)
